The face list model treats its list as possibly null in the count methods and in setFaces, although it is created with the object. Remove that needless handling and the duplicated counting so the code states plainly that the list always exists, with unchanged results for callers.

The faces field gets an ArrayList in its initialiser, and the field is private, so a null can only come from inside the class. The one assignment I find outside the initialiser is in setFaces, and it sits in a branch that runs only when the field is already null, so that branch never runs. The checks in getFaceCount and getSafeFaceCount guard against the same impossible state, and the two methods are the same logic with the condition turned around.

I make the field final. That is better than only having one count method call the other, because the duplication would shrink but the misleading null case would remain. With final, the compiler rejects any later assignment, so the guarantee no longer depends on reading the class. getFaceCount then returns the list size directly, and getSafeFaceCount delegates to it. I keep both names, since the presenter calls getSafeFaceCount for the position display and getFaceCount for the progress line.

In setFaces only the clear call is left. This matters beyond tidiness: the presenter hands the result of getFaces to a pager adapter, and the comment there promises that a holder of that list sees the new contents. A final field that is cleared and refilled keeps that promise on every path, whereas the old null branch would have swapped in a different list.

On a fresh model both counts are 0 now, through the size of an empty list, and they are 0 afterwards. After setFaces with three photos both give 3, before and after. An empty input clears the list and gives 0. A null argument still clears the list and then fails in the for loop, just as it does today; I leave that alone. A test should pin down that the two counts agree at 0 and 3, and that a list obtained from getFaces before setFaces is the same instance afterwards and holds the new items.

@@ -21,7 +21,7 @@
     /**
      * 人脸列表
      */
-    private List<FacePhotoItem> faces = new ArrayList<>();
+    private final List<FacePhotoItem> faces = new ArrayList<>();
     /**
      * 当前浏览的人脸index
      */
@@ -42,11 +42,7 @@
     }
 
     public int getFaceCount() {
-        if (faces != null) {
-            return faces.size();
-        } else {
-            return 0;
-        }
+        return faces.size();
     }
 
     public int getCurIndex() {
@@ -54,11 +50,7 @@
     }
 
     public int getSafeFaceCount() {
-        if (faces == null) {
-            return 0;
-        } else {
-            return faces.size();
-        }
+        return getFaceCount();
     }
 
     public void setCurIndex(int index) {
@@ -81,11 +73,7 @@
     public void setFaces(List<FacePhoto> faces) {
         // The list is cleared in place, so any caller still holding the list from getFaces sees
         // the new contents.
-        if (this.faces == null) {
-            this.faces = new ArrayList<>();
-        } else {
-            this.faces.clear();
-        }
+        this.faces.clear();
 
         // Input order is kept, so an index here matches the same index in the source list.
         for (FacePhoto facePhoto : faces) {
